Unregistering a device from push notifications runs as a fire-and-forget job: every outcome is written to the log and then dropped. Code that schedules it, such as a logout or account-removal flow, cannot tell whether the server really unregistered the device, whether there was no token to unregister, or whether the request failed. A domain JID that does not parse is also silently ignored, and the command is sent anyway. Callers need to learn the outcome of each run, either when it ends or by asking afterwards. Existing callers must keep working unchanged.

Today `run` has four ways to end and none of them leaves a trace outside the log. An empty or null push token logs a warning and returns. A completed ad-hoc command logs SUCCESS. Any other status after a normal return logs "returned an ERROR". An exception from `execute` logs two warnings. Because the class is a plain `Runnable`, nothing is returned and nothing is stored, so whoever submits it learns nothing. That gap is the whole reason for this work. The class's job is to unregister the device, and "did it work" is the only useful answer it could give.

A second weakness sits in the same method. `JidCreate.from(jidString)` is wrapped in a catch that swallows `XmppStringprepException` and leaves `jid` as null. Execution then goes on to `getRemoteCommand(jid, "unregister-push")` and sends the command to no particular address. It most likely fails later with an exception that has nothing to do with the real cause. Once outcomes are reported, this case deserves its own outcome, and the command should not be sent at all. That is a small behaviour change that the task asks for: a bad domain JID now stops the run with a warning instead of going on.

I could make the runnable a `Callable` returning the outcome, or have it throw. Both would break existing callers, which build it with `new DeactivatePushRunnable(session)` and probably hand it to an executor as a `Runnable`. So I keep the `Runnable` contract and the existing constructor. I add a nested `Result` enum with five values (NO_TOKEN, INVALID_DOMAIN, COMPLETED, NOT_COMPLETED, FAILED) and a nested `Listener` interface. A second constructor takes the listener. The old constructor delegates with a null listener. I also keep the latest outcome in a volatile `lastResult` field, exposed through `getLastResult()`. Callers that already hold the instance, for example after awaiting a future, can then ask without supplying a callback. Volatile is enough because each run writes the field once, and readers are probably on another thread.

All exits go through one private `finish(Result)` helper. It stores the result and notifies the listener if there is one. The listener call sits in a try/catch for `RuntimeException` that only logs. Today the command's failures never escape `run`, and a faulty listener must not change that. The listener runs on the thread that executes the runnable, and I say so in a comment.

In the execute block I do not call `finish` inside the try. Each branch assigns a local `result`, and `finish(result)` is called once after the catch. That keeps the listener's own failures apart from the command's failures, and the compiler checks that every branch sets a value. The log messages stay exactly as they are, including the second warning with a possibly null message. Existing log-based diagnostics therefore read the same.

Edge cases. With no token the outcome is NO_TOKEN and nothing is sent, as before. If `jidString` fails to parse, the outcome is INVALID_DOMAIN and the command is never built or sent. A status other than `completed` covers `executing` and `canceled` alike, and both map to NOT_COMPLETED. Any `Exception` from `execute`, including the form being rejected, maps to FAILED. Before the first run ends, `getLastResult()` returns null, and I document that. If the same instance runs twice, the field holds the latest outcome and the listener is called once per run. The code that reads `BuildConfig.INSTANCE.getApplicationId()` can still throw before any outcome is set, as its comment says. I leave that path alone, so in that case neither the listener nor the field is updated.

Two examples. Take a config store whose token is "". Today the run logs "PUBSUB for Push activation not possible - No Token available" and ends with nothing else observable. After the change it logs the same line, `getLastResult()` returns NO_TOKEN, and a listener receives NO_TOKEN. Now take a valid token where the server answers with status `executing`. Today only "deActivatePushNotification returned an ERROR" appears. After the change the same warning appears and the outcome is NOT_COMPLETED.

The header comment says callers cannot tell whether deactivation happened, and it does not mention the JID case. Both statements become false, so I rewrite those sentences. No new imports are needed, since the enum and interface are nested and `Logger` is already imported. The public `pushManager` field keeps its name and modifiers.

A test should pin down several things. With an empty token, the listener gets NO_TOKEN and no command manager interaction occurs. With an unparsable domain string, the result is INVALID_DOMAIN and `execute` is never reached. A stubbed command ending in `completed` yields COMPLETED, and any other status yields NOT_COMPLETED. An exception from `execute` yields FAILED. A listener that throws does not make `run` throw, yet `getLastResult()` still holds the outcome. The single-argument constructor should still run cleanly with no listener.

@@ -3,8 +3,9 @@
  * command "unregister-push". It gives up with a warning when no push token is stored. Otherwise it
  * fills a form with the token, the fixed device name "android", the device id from Settings.Secure
  * and, if present, the application id. It runs the command on the session's connection and logs
- * the outcome. Failures are logged as warnings and never rethrown, so callers cannot tell whether
- * deactivation happened.
+ * the outcome. Failures are logged as warnings and never rethrown; instead the outcome of each run
+ * is kept for getLastResult and passed to an optional listener. A domain JID that cannot be parsed
+ * stops the run before the command is sent.
  */
 package app.xmpp;
 
@@ -25,10 +26,54 @@
 import logging.Logger;
 
 public final class DeactivatePushRunnable implements Runnable {
+	/*
+	 * Outcome of one run. NO_TOKEN and INVALID_DOMAIN mean the command was never sent; COMPLETED
+	 * means the server finished the command; NOT_COMPLETED means it returned with another status;
+	 * FAILED means sending or executing the command threw.
+	 */
+	public enum Result {
+		NO_TOKEN,
+		INVALID_DOMAIN,
+		COMPLETED,
+		NOT_COMPLETED,
+		FAILED
+	}
+
+	/*
+	 * Receives the outcome once per run, on the thread that runs this runnable.
+	 */
+	public interface Listener {
+		void onDeactivationFinished(Result result);
+	}
+
 	public final XmppSession pushManager;
+	private final Listener listener;
+	private volatile Result lastResult;
 
 	public DeactivatePushRunnable(XmppSession pushManager) {
+		this(pushManager, null);
+	}
+
+	public DeactivatePushRunnable(XmppSession pushManager, Listener listener) {
 		this.pushManager = pushManager;
+		this.listener = listener;
+	}
+
+	// The outcome of the most recent run, or null if no run has finished yet.
+	public final Result getLastResult() {
+		return lastResult;
+	}
+
+	private void finish(Result result) {
+		lastResult = result;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onDeactivationFinished(result);
+		} catch (RuntimeException ex) {
+			Logger.warning("XmppPushMgr", "Push deactivation listener failed");
+		}
 	}
 
 	@Override
@@ -37,15 +82,19 @@
         String pushToken = pushManager.serviceContainer.getConfigStore().getPushToken();
 		if (pushToken == null || pushToken.length() == 0) {
             Logger.warning("XmppPushMgr", "PUBSUB for Push activation not possible - No Token available");
+			finish(Result.NO_TOKEN);
 			return;
 		}
         Logger.info("XmppPushMgr", "Command for Push deactivation");
 		AdHocCommandManager addHocCommandsManager = AdHocCommandManager.getAddHocCommandsManager(pushManager.connection);
         String jidString = pushManager.getDomainJid();
-		Jid jid = null;
+		Jid jid;
 		try {
 			jid = JidCreate.from(jidString);
-		} catch (XmppStringprepException ignored) {
+		} catch (XmppStringprepException ex) {
+			Logger.warning("XmppPushMgr", "Push deactivation not possible - invalid domain JID");
+			finish(Result.INVALID_DOMAIN);
+			return;
 		}
 		RemoteCommand remoteCommand = addHocCommandsManager.getRemoteCommand(jid, "unregister-push");
 		DataForm.Builder builder = DataForm.builder(DataForm.Type.form);
@@ -67,19 +116,24 @@
             String appId = applicationId;
 			builder.addField(((TextSingleFormField.Builder) appIdBuilder.setValue(appId)).build());
 		}
+		Result result;
 		try {
 			remoteCommand.execute(new FillableForm(builder.build()));
 			// Only the completed status counts as success. Any other status after a normal return
-			// is logged as an error result.
+			// is logged as an error result and reported as NOT_COMPLETED.
 			if (remoteCommand.getStatus() == AdHocCommand.Status.completed) {
 				Logger.info("XmppPushMgr", "deActivatePushNotification returned SUCCESS");
+				result = Result.COMPLETED;
 			} else {
 				Logger.warning("XmppPushMgr", "deActivatePushNotification returned an ERROR");
+				result = Result.NOT_COMPLETED;
 			}
 		} catch (Exception ex) {
 			Logger.warning("XmppPushMgr", "Exception while trying to deactivate Push");
 			// A second warning with the exception's message, which may be null.
 			Logger.warning("XmppPushMgr", ex.getMessage());
+			result = Result.FAILED;
 		}
+		finish(result);
 	}
 }
